The goods details hold the lowest and highest price as two separate strings, so every screen joins them itself. Joining them blindly shows a bare "-" when both are missing and a range like "12.00-12.00" when they are equal. It also ignores the "0" show_price flag. The details should offer one ready-to-show price text that handles these cases consistently.

Today the details bean only hands out raw strings: getMin_price, getMax_price, getSale_price and getShow_price. The field comments say min_price and max_price bound a price range and that "0" in show_price hides the price. Nothing in the bean turns those fields into display text, so each caller decides for itself. At least one details screen concatenates min_price, a dash and max_price, falling back to an empty string for nulls. With both bounds missing that prints "-". With min "12.00" and max "12.00" it prints "12.00-12.00". Either way it never looks at show_price.

Since the bean already documents what these fields mean, it is the natural place to answer the question "what price text should the user see". I want two public methods next to the price getters. isPriceShown returns false only when show_price is exactly "0", matching the existing comment. So a missing flag keeps the current behaviour of showing the price. getPriceRange builds the text. I prefer this to a static utility elsewhere, because the rules follow directly from field meanings that only this class describes. I also do not want to change the existing getters, because callers read the raw values and must keep getting them unchanged.

The rules for getPriceRange are as follows. If the price is hidden, the result is an empty string. Otherwise both bounds are trimmed and null counts as empty. When both are present and textually equal, only one is returned. When both are present and differ, the result is "min-max" joined by a single dash, the same separator callers use now. When only one bound is present, that bound is returned. When neither is, sale_price is the fallback, and when that is also missing the result is empty. The comparison is purely textual, so "12.0" and "12.00" still form a range. Parsing the strings as numbers would mean choosing a format and handling unparsable values, and I do not want to do that here.

Some examples. With min_price "8.50", max_price "12.00" and show_price "1", callers today build "8.50-12.00", and the new method gives the same "8.50-12.00". With both bounds null and sale_price "10.00", callers today show "-", while getPriceRange gives "10.00". With show_price "0" the result is "" whatever the prices are. With min_price "12.00 " and max_price "12.00", it gives "12.00".

I also adjust the comment on min_price and max_price so it points to the joined form. No field, getter, setter or server field name changes, so parsing and all current callers behave exactly as before. Moving screens onto the new method is a separate step. A test should pin down each branch: hidden price, equal bounds, differing bounds, a single bound on either side, the sale_price fallback, and everything null giving an empty string rather than null.

@@ -46,8 +46,8 @@
          */
         private String show_price;
         /**
-         * Prices are kept as strings. min_price and max_price bound a price range, and
-         * suggest_price is separate from sale_price.
+         * Prices are kept as strings. min_price and max_price bound a price range, which
+         * getPriceRange joins for display, and suggest_price is separate from sale_price.
          */
         private String sale_price;
         private String min_price;
@@ -174,6 +174,36 @@
             return suggest_price;
         }
 
+        /**
+         * Whether the price may be shown: anything but "0" in show_price, including no value.
+         */
+        public boolean isPriceShown() {
+            return !"0".equals(show_price);
+        }
+
+        /**
+         * The price text for display: "min-max" when both bounds are present and differ, a single
+         * bound when they are equal or only one is present, otherwise sale_price. Empty when the
+         * price is hidden or nothing is known.
+         */
+        public String getPriceRange() {
+            if (!isPriceShown()) {
+                return "";
+            }
+            String min = min_price == null ? "" : min_price.trim();
+            String max = max_price == null ? "" : max_price.trim();
+            if (!min.isEmpty() && !max.isEmpty()) {
+                return min.equals(max) ? min : min + "-" + max;
+            }
+            if (!min.isEmpty()) {
+                return min;
+            }
+            if (!max.isEmpty()) {
+                return max;
+            }
+            return sale_price == null ? "" : sale_price.trim();
+        }
+
         public int getSale_by_package() {
             return sale_by_package;
         }
